The box-style code input always paints the characters it holds in plain view, even when the field is meant for a password. It is used to set a lock password, and today anyone looking at the screen can read every digit. Declaring a password input type has no visible effect, because the boxes are painted by hand and bypass the normal masking. When the field is set up as a password field, each filled box should show a dot. Like the platform's own password fields, the character just typed should stay readable for a moment if the system setting allows it. Everything else stays as it is.

The view ignores the platform's text layout entirely. onDraw works out a box size from the width, height and density, then loops over codeLength boxes. For each index below text.length() it calls canvas.drawText with the raw character from getText(). The normal EditText rendering would pass the text through the transformation method. For a password field that is a PasswordTransformationMethod, which swaps every character for a bullet. This view never consults it. So a layout can declare a password input type on the element, TextView will install the transformation as usual, and the boxes will still show the real digits. This view is used when setting a lock password, so the weakness matters.

The fix belongs in onDraw, with a small amount of state fed from onTextChanged. In the loop, when the view is masked, I want a filled circle in the text colour at the centre of each filled box instead of the glyph. I decide "masked" by asking getTransformationMethod() whether it is a PasswordTransformationMethod. I could invent a separate boolean with its own setter, but the transformation check is better. An XML inputType of numberPassword or textPassword already sets that transformation. A caller that toggles visibility with setTransformationMethod, as apps usually do for a "show password" eye, gets the right result for free. No new attribute or API has to be learned, and fields that are not password fields keep drawing exactly as before.

For the dot I reuse the text paint, which is already coloured from getCurrentTextColor() a few lines earlier. Being a TextPaint, it fills by default, so masked and unmasked characters share a colour and the paint needs no extra setup. The radius is size / 8. With the documented example of width 300, height 50 and density 2, size is about 36.7 and the dot radius is about 4.6 px, a visible but modest bullet. Centring the dot on box.centerX() and box.centerY() is correct because the baseline correction using fm.ascent and fm.descent only applies to glyphs. I compute masked and the radius once before the loop rather than per box.

Platform password fields briefly show the most recent character when the system "show passwords" setting is on. Without that, typing digits blind into boxes is noticeably harder than in an ordinary password field. I mirror it. When text grows while masked and Settings.System.TEXT_SHOW_PASSWORD is non-zero, I record the index of the last inserted character, start + lengthAfter - 1, and post a Runnable that clears it and invalidates after 1500 ms. If the setting is absent I default it to 1, which matches the platform's own default. In onDraw the box whose index equals revealIndex keeps the existing drawText path, and every other filled box gets a dot. A deletion or a replacement of equal length clears the index at once, so a stale index can never point past the end of the text. Each new insertion removes the pending callback first, so only one reveal is ever alive.

Some care is needed in the constructor. The comment in onTextChanged already warns that it runs from the super constructor before the fields are set. At that point the new hideReveal Runnable is still null, so I guard the reveal handling on that rather than on the listener. Any revealIndex written during that phase is overwritten by its -1 initializer when the field initializers run, which is what I want. The finish check is untouched, and the listener still receives the real text, not dots. LockTransferVerifyActivity passes content.toString() on to its presenter, and that must keep working.

A pending reveal should not outlive the view, so I override onDetachedFromWindow to remove the callback and reset the index before calling super. Toggling the transformation probably re-sets the same text through TextView. That arrives in onTextChanged with lengthAfter equal to lengthBefore, clears the reveal, and redraws. This is worth checking on a device but needs no code of its own.

Take an example. The field has android:maxLength 6 and numberPassword, and the user types "1234". Today the first four boxes show 1, 2, 3 and 4, box index 4 is outlined in the highlight colour, and the last box is empty. With the change, boxes 0 to 2 show dots and box 3 shows "4". After 1500 ms box 3 also becomes a dot. The highlight stays on box 4 because that logic depends only on text.length() and focus, which I leave alone.

A second example: the same field receives a paste of "567890" into an empty view. onTextChanged sees start 0, lengthBefore 0 and lengthAfter 6, so revealIndex becomes 5. Boxes 0 to 4 are dots and box 5 shows "0" for a moment. The finish listener fires once with the full six-character text, exactly as today. On a field without any password transformation, masked is false and both examples draw the plain digits as they do now.

Some things stay as they are on purpose. The LengthFilter, the box geometry and the colours are unchanged. So are the cursor and long-press suppression. I also keep the maxLength reading as it is; that is a separate limitation and already documented.

The header comment says typed characters are written into their boxes, which becomes only half true. I reword it to mention the dot and the brief reveal, and add the dots to the class Javadoc. The onDraw comment about subtracting ascent and descent stays next to the drawText call it explains. New imports are android.provider.Settings and android.text.method.PasswordTransformationMethod.

A test should pin down several things. With a PasswordTransformationMethod set, no filled box except the reveal index is drawn with drawText. With the transformation removed, every filled box is drawn as text. Deleting a character clears the reveal. With TEXT_SHOW_PASSWORD at 0, nothing is ever revealed. The listener still receives the unmasked text once when the sixth character arrives.

@@ -2,8 +2,10 @@
  * Turns an EditText into a row of equal square boxes, one per allowed character, which onDraw
  * paints instead of the normal text. The constructor reads android:maxLength into codeLength and
  * enforces it with a LengthFilter. onTextChanged reports a completed code to the listener. onDraw
- * sizes and centres the boxes from the view's size, writes each typed character into its box, and
- * outlines the next empty box in the highlight colour while the view has focus.
+ * sizes and centres the boxes from the view's size, writes each typed character into its box (or a
+ * dot when the view has a password transformation, briefly keeping the newest character readable
+ * if the system allows it), and outlines the next empty box in the highlight colour while the view
+ * has focus.
  */
 package com.landetia.home.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,10 +25,18 @@
 
 /**
  * Code input drawn as one box per character. The box count is android:maxLength (6 if unset);
- * the listener hears when the last box is filled.
+ * the listener hears when the last box is filled. With a password transformation (for example a
+ * password inputType) the boxes show dots instead of the characters.
  */
 public class CodeEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final long REVEAL_MILLIS = 1500;
+    // Index of the character kept readable after typing in a masked field, or -1 for none.
+    private int revealIndex = -1;
+    private final Runnable hideReveal = () -> {
+        revealIndex = -1;
+        invalidate();
+    };
     private final int codeLength;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -60,10 +72,39 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    private boolean isMasked() {
+        return getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private boolean isShowPasswordEnabled() {
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+    }
+
+    private void updateReveal(int start, int lengthBefore, int lengthAfter) {
+        removeCallbacks(hideReveal);
+        if (isMasked() && lengthAfter > lengthBefore && isShowPasswordEnabled()) {
+            // Only the last character of what was typed or pasted stays readable for a moment.
+            revealIndex = start + lengthAfter - 1;
+            postDelayed(hideReveal, REVEAL_MILLIS);
+        } else {
+            revealIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from the super constructor, before the fields are set.
+        if (hideReveal != null) {
+            updateReveal(start, lengthBefore, lengthAfter);
+        }
         if (onTextFinishListener != null && text.length() == codeLength && lengthAfter > lengthBefore) {
             // Reached only when the text reaches full length by growing, so deleting a character
             // does not fire; deleting one and typing it again fires once more.
@@ -85,6 +126,8 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        boolean masked = isMasked();
+        float dotRadius = size / 8;
         for (int i = 0; i < codeLength; i++) {
             box.set(left, top, left + size, top + size);
             // Only the box at index text.length() is highlighted, which is the next one to fill;
@@ -93,9 +136,14 @@
                     i == text.length() && isFocused() ? R.color.color_FF1677FF : R.color.color_FFCCCCCC));
             canvas.drawRoundRect(box, size / 10, size / 10, boxPaint);
             if (i < text.length()) {
-                // Subtracting half of ascent plus descent from the box centre puts the glyph's
-                // vertical middle on the centre, because ascent is negative.
-                canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (masked && i != revealIndex) {
+                    // A masked character becomes a filled dot in the text colour, centred in its box.
+                    canvas.drawCircle(box.centerX(), box.centerY(), dotRadius, textPaint);
+                } else {
+                    // Subtracting half of ascent plus descent from the box centre puts the glyph's
+                    // vertical middle on the centre, because ascent is negative.
+                    canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
             left += size + gap;
         }
